The test helper for the jobs can start the app, follow a URN and read the texts on screen, but it has no way to tap something the user sees. A test that reads a label has to dig out the view or row behind it and click that itself, or skip the tap and go in by a URN. Please let a test tap a button, entry or list row by the exact text it shows in an activity and get the activity that opens, if any. Disabled things must not react, and a text with nothing to tap must fail clearly. Existing calls must behave as they do now.

The class describes itself as what a user does, yet the two things it offers once the app is running are following a URN and reading. `Follow` passes the URN to the launch factory directly, idles and opens the next activity. That tests where a URN leads, but it never touches the button or row that is supposed to send it. A row wired to the wrong URN, or to nothing, goes unnoticed on that path.

I know the job tests already work around this: the agenda tests tap a row by number through a `TapRow` of their own, and the media tests have a `Press` that takes a name. Both are probably small private versions of the same idea. I leave them alone, since moving them over is a separate matter, but they show that the need is real and that the natural handle for a tap is what `Texts` already returns: the string on screen.

So the new entry point is `Tap(Activity, String)`, shaped like `Follow`: do the action, `Idle()`, then `return Next()`. A tap that starts nothing, such as one expanding a group, gives null, because `Next` returns null when no intent is waiting. It shares one property with `Follow`: if an earlier intent is still queued, that one is opened first. A test that leaves intents unread has to collect them before it taps, and I prefer that to silently throwing away what the app sent.

The search must agree with the reading. `Texts` skips any view that is not `VISIBLE`, along with everything below it, and records a `TextView` only when its text is not empty. I put the second rule into `Label`, which returns the string or null, and let both `Texts` and the tap search use it. The visibility check stands at the top of both walks. A string that `Texts` reports is therefore one the search considers, and a hidden view is out of reach for both. What `Texts` returns does not change.

Finding the label is only half of it, because the label is often not what reacts. In a row or a composed button the text sits in a plain `TextView` and an ancestor is clickable. `Click` therefore climbs from the label towards the root and stops at the first view that would take the touch. I considered calling `performClick` on the label itself, but on a label without a listener that does nothing and the test would carry on as if the tap had happened.

Lists need their own branch. An `AbsListView` row is usually not clickable; the list handles the touch and reports a position. If the climb simply went on, it would reach the list, which is itself clickable, and call `performClick` on it, which is not what a row tap does. So before moving up, the loop checks whether the parent is an `AbsListView` and hands over to `Row`, which uses `getPositionForView`, `getItemIdAtPosition` and `performItemClick`. That goes through the list's own handling, so an `ExpandableListView` should treat groups and children its own way. A row, or something inside it, that is clickable in its own right is tested first and wins, as with a finger.

I choose `AbsListView` over the wider `AdapterView` on purpose. A spinner is an `AdapterView` too, but a tap on its selected text opens the spinner; it is not an item click. With the narrower type the climb passes from that text to the spinner and clicks it as an ordinary clickable view.

Disabled things must stay inert. `performClick` does not look at `isEnabled`, so without a check a test could press a greyed-out button and pass. `Click` returns false when the first clickable view on the way up is disabled, and it does not climb further, since a disabled clickable view still swallows the touch. `Row` asks the same of the list and of the adapter's `isEnabled(position)`, which covers separators and headers that cannot be selected.

The same text can appear twice. Say a screen has a plain title "Notes" and below it an enabled button "Notes". At present `Texts` gives both strings and nothing can act on either. With the new code the title is met first, its climb finds nothing clickable, `Click` returns false, the walk goes on, and the button is clicked. If both could be tapped, the first in view order is taken, which the comment says.

For a list, take one whose first laid-out row is position 3, with "Tuesday" in the second row on screen. `Label` matches, the row's parent is the list, and `Row` reports position 4 rather than child index 1, so a scrolled list works. A row that has not been laid out is not a child of the list, so neither `Texts` nor `Tap` sees it. That fits the promise of acting on what is on screen.

If no match reacts, `Tap` throws an `AssertionError` naming the wanted text and listing `Texts(from)`. The list tells the two causes apart: the text is missing, or it is there but cannot be tapped. Returning null would be confused with a tap that opens nothing. The match is exact, because a partial one would make "Notes" hit "My Notes". A link inside a longer text is not a view of its own, so `Follow` remains the way to it, and I say so in its comment.

Tests worth having are a button whose caption is in a child view, a list row after scrolling, a disabled button that must raise the error, and a title sharing its text with a button. Existing callers see no difference: `Follow`, `Texts` and `Find` keep their signatures and results, and the class comment now mentions tapping.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.norbera.common.ApplicationData;
@@ -25,7 +26,8 @@
 
 /**
  * What a user does, for the jobs' tests: start the app from its launcher, follow a URN
- * as a tab, list entry or link would, and read what is on screen.
+ * as a tab, list entry or link would, read what is on screen, and tap it by the text
+ * it shows.
  */
 public class App {
 
@@ -80,13 +82,25 @@
 		}
 	}
 
-	// Follows a URN from an activity, as a tapped link does, and opens what it starts
+	// Follows a URN from an activity, as a tapped link does, and opens what it starts; for a link within
+	// a longer text this is the only way, as Tap goes by whole views
 	public static Activity Follow(Activity from, String urn) {
 		NorbeRaLaunchFactory.LaunchURN(from, urn);
 		Idle();
 		return Next();
 	}
 
+	// Taps the first thing in an activity that shows exactly this text and takes a tap, and opens what it
+	// starts; null if the tap starts nothing, an error if there is nothing to tap
+	public static Activity Tap(Activity from, String text) {
+		if(!Tap(from.getWindow().getDecorView(), text)) {
+			throw new AssertionError("Nothing to tap with the text \"" + text + "\", on screen: " + Texts(from));
+		}
+		Idle();
+		return Next();
+	}
+
+	// The texts on screen; Tap takes any of them
 	public static ArrayList<String> Texts(Activity activity) {
 		ArrayList<String> out = new ArrayList<String>();
 		Texts(activity.getWindow().getDecorView(), out);
@@ -95,8 +109,46 @@
 
 	static void Texts(View v, ArrayList<String> out) {
 		if(v.getVisibility() != View.VISIBLE) return;
-		if(v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		String label = Label(v);
+		if(label != null) out.add(label);
 		if(v instanceof ViewGroup) for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++) Texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	// The text a view shows itself, or null if it shows none
+	static String Label(View v) {
+		if(!(v instanceof TextView) || ((TextView) v).getText().length() == 0) return null;
+		return ((TextView) v).getText().toString();
+	}
+
+	// Looks through the same views as Texts; false if none with this text took the tap
+	static boolean Tap(View v, String text) {
+		if(v.getVisibility() != View.VISIBLE) return false;
+		if(text.equals(Label(v)) && Click(v)) return true;
+		if(v instanceof ViewGroup) for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			if(Tap(((ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
+	// Goes up from a view to the first one that takes a touch there: a clickable view, or the list it is a row of.
+	// As on a device, a disabled one keeps the touch to itself and does nothing
+	static boolean Click(View v) {
+		for(View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if(at.isClickable()) {
+				if(!at.isEnabled()) return false;
+				at.performClick();
+				return true;
+			}
+			if(at.getParent() instanceof AbsListView) return Row((AbsListView) at.getParent(), at);
+		}
+		return false;
+	}
+
+	// Taps a row of a list by its position in the list, which is not its place on screen once the list is scrolled
+	static boolean Row(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if(!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	public static View Find(View v, Class<?> type) {
